The dashboard binding can only be filled through its typed setters. Its generic `setVariable(int, Object)` returns false for every id. Any code that assigns variables by id gets "not handled" back and the dashboard stays unbound. That includes included layouts, generic helpers and anything working through the base binding type.

Assigning the session, the three list adapters, the headcount response or the logo images by variable id should behave exactly like calling the matching typed setter. Ids that are not one of those six should still report that they were not handled.

Today the binding exposes six typed setters: `setReportModel`, `setChartData`, `setLectureModel`, `setSubjectModel`, `setItemData` and `setActionData`. Each follows the same sequence. It stores the value, sets its own dirty bit under the lock, calls `notifyPropertyChanged` with a fixed number and requests a rebind. Those numbers are 1, 6, 13, 25, 28 and 31, written as bare literals inside each setter.

The generic entry point does none of this. `setVariable(int variableId, Object variable)` ignores both arguments and returns false, and its comment says the variables can only be set through the typed setters. The data binding library and generic callers use `setVariable` whenever they only hold the base binding type. Included layouts, shared adapters that bind any layout by id, and helpers written against `ViewDataBinding` all take that route. For them this dashboard looks like it has no variables at all.

Take `setVariable(1, menuAdapter)` as it stands. The method returns false, `reportModel` is not touched, `dirtyFlags` keeps whatever it had, and no rebind is requested. The menu `recyclerView` keeps its previous adapter, or none. After the change the same call stores the adapter, ORs 0x4 into `dirtyFlags`, notifies property 1, requests a rebind and returns true. On the next `executeBindings`, 0x4 matches the 0x44 mask and the menu list gets its adapter.

The numbers passed to `notifyPropertyChanged` are probably the generated variable ids for these six properties. The property change notification and the generic setter are both keyed on the same id space, so using those same numbers is the natural mapping for `setVariable`. I would rather not copy the six literals into a second place, because then the two sets can drift. If someone renumbers one setter's notification and forgets the switch, the two would disagree without any error. I will add private static final constants, one per variable. Each setter's `notifyPropertyChanged` call and the matching `case` in `setVariable` will both use that constant. The values stay exactly as they are, so every property change notification is unchanged.

For dispatching I considered having `setVariable` write the fields and dirty bits itself. That would duplicate the store, lock, notify and rebind sequence six more times. Every future tweak to a setter would also need a twin change. Delegating to the typed setters is shorter and cannot disagree with them. A value assigned by id goes through exactly the same path as a direct call, including the `requestRebind` at the end.

The switch returns true after each delegated call and false from the `default` branch. This matches the contract of `setVariable`: true means the id belongs to this binding and was applied, false means it does not. An unknown id such as 99 returns false before and after, and nothing is stored or invalidated. A caller that tries several bindings in turn still sees this one decline ids it does not own.

Types need a decision. Each case casts `variable` to the setter's parameter type: `DashboardMenuAdapter`, `HeadcountResponse`, `TodayLectureAdapter`, `ToDoListAdapter`, `UserSession` or `ProfileImages`. Passing the wrong kind of object for a known id throws a `ClassCastException` rather than silently returning false. That is deliberate. A known id with the wrong type is a programming error, and hiding it behind "not handled" would leave the dashboard half bound with no hint why. I will say so in the method's comment so the behaviour is not a surprise. All those types are already imported, so no new imports are needed.

Null is a legitimate value and needs no special case, because casting null succeeds. For example, `setVariable(6, null)` calls `setChartData(null)`. That stores null, sets 0x10 and rebinds. `executeBindings` then skips the getter block because `headcount` is null, and writes null into the five headcount text views, which empties them. Clearing by id thus matches clearing through the typed setter, as the existing comment above those five `setText` calls describes.

Threading is unchanged. `setVariable` holds no lock of its own. The dirty bit is still set inside the setter's `synchronized` block, and `executeBindings` still copies and clears the flags under the same lock. Assigning by id from another thread therefore has the same guarantees as calling the setter directly. A bit set during a pass is kept for the next pass.

Nothing else about the binding's output moves. The dirty bits, the masks in `executeBindings`, `invalidateAll` with its 0x40, and the view slots are all untouched. Typed setters keep their names and signatures. The mapper still constructs the binding with `new DashboardBinding5(component, view)`, and that construction path is the same. The only behaviour a caller can observe is that `setVariable` now returns true for ids 1, 6, 13, 25, 28 and 31 and applies the value, or throws a `ClassCastException` for a value of the wrong type. The old comment claiming variables can only be set through the typed setters becomes false, so I replace it with one describing the dispatch.

A test should pin down several things. For each of the six ids, a value passed through `setVariable` ends up in the matching field, and the call returns true. After `executeBindings` the corresponding view reflects it: the menu, lecture and to-do lists carry their adapters, the headcount texts show the counts, and the session name and user name appear. An id outside the six returns false and leaves `hasPendingBindings` as it was. A known id with an object of the wrong type throws `ClassCastException`. A value set by id and then read back through an observer registered for that property should produce a notification with the same id as the typed setter.

One point still has to be checked against the generated variable list. The six numbers are probably the ids the layout's variables were assigned, but if that list has ever been regenerated, the constants and the library's ids must agree. Keeping the numbers in one place makes that a single spot to correct.

@@ -148,6 +148,15 @@
 
     public final RecyclerView recyclerView;
 
+    // Variable ids shared by the property change notifications and setVariable, so the two always
+    // agree on which id belongs to which variable.
+    private static final int VAR_REPORT_MODEL = 1;
+    private static final int VAR_CHART_DATA = 6;
+    private static final int VAR_LECTURE_MODEL = 13;
+    private static final int VAR_SUBJECT_MODEL = 25;
+    private static final int VAR_ITEM_DATA = 28;
+    private static final int VAR_ACTION_DATA = 31;
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -276,7 +285,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VAR_REPORT_MODEL);
         requestRebind();
     }
 
@@ -287,7 +296,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VAR_CHART_DATA);
         requestRebind();
     }
 
@@ -298,7 +307,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(VAR_LECTURE_MODEL);
         requestRebind();
     }
 
@@ -309,7 +318,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(VAR_SUBJECT_MODEL);
         requestRebind();
     }
 
@@ -320,7 +329,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(VAR_ITEM_DATA);
         requestRebind();
     }
 
@@ -331,14 +340,36 @@
         synchronized (this) {
             this.dirtyFlags |= 0x20L;
         }
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(VAR_ACTION_DATA);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for any id, so these variables can only be set through the typed setters
-        // above.
-        return false;
+        // Routes an assignment by id to the typed setter for that id, so it sets the same dirty
+        // bit, notifies and rebinds exactly as a direct call would. Unknown ids return false; a
+        // value of the wrong type for a known id fails with a ClassCastException.
+        switch (variableId) {
+            case VAR_REPORT_MODEL:
+                setReportModel((DashboardMenuAdapter) variable);
+                return true;
+            case VAR_CHART_DATA:
+                setChartData((HeadcountResponse) variable);
+                return true;
+            case VAR_LECTURE_MODEL:
+                setLectureModel((TodayLectureAdapter) variable);
+                return true;
+            case VAR_SUBJECT_MODEL:
+                setSubjectModel((ToDoListAdapter) variable);
+                return true;
+            case VAR_ITEM_DATA:
+                setItemData((UserSession) variable);
+                return true;
+            case VAR_ACTION_DATA:
+                setActionData((ProfileImages) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
